Saving a gender choice on this screen goes wrong when something changes while the request is still on its way. A row tap that lands after sending alters what gets stored as "sex", so the device can disagree with the server. Pressing complete again sends a second request, and a reply that arrives after the screen is destroyed still acts on it. While a save is pending, the selection should stay as sent, further submits should be ignored, and a late reply should record the result without touching the dead screen. After a failure the user can choose and send again.

The screen keeps one mutable field, gender, and uses it for two things at different times. It is the code sent to the server, as its comment says, and it is also what the success path writes with putInt("sex", gender). Between those two moments lies a network round trip plus a 300 ms delay, and nothing keeps the field still during that time. The stored preference is therefore whatever gender happens to be when the delayed Runnable runs, not necessarily what the server accepted.

The simplest way into trouble needs no odd behaviour from the loading dialog. The row listeners fire when the ripple finishes, not when the finger goes down. Suppose gender is 1, the user taps the girl row and hits complete before the ripple ends. The request leaves with 1, then the listener runs, sets gender to 2 and shows the girl mark. On success the present lines store 2 under "sex" while the server holds 1. The two now disagree, and the toast still tells the user that the change succeeded.

With the new lines the same sequence ends differently. onComplete sets saving before anything is sent, so when the girl ripple finishes, selectGender sees saving as true and returns. gender stays 1, the boy mark stays visible, and the success path stores 1. That may not be what the hurried user meant, but the mark, the preference and the server agree, and the screen never claims a value that was not sent. Guessing the intention from an unfinished ripple would need a hook earlier than the completion callback these listeners rely on.

The second gap is repeated submission. onComplete has no check at its top: every call creates a fresh ShapeLoadingDialog and goes on to another request. Whether a second tap can reach the button while the dialog is up depends on how that dialog treats touches and the back key, which lives in its own class and still has to be checked. If it can be cancelled, the user is back on a live screen with a request outstanding. Returning early when saving is true settles the matter without relying on the dialog.

The third gap is a reply that comes after onDestroy. The success and failure paths both call dismiss on the dialog they captured, whatever has become of the activity. If the system destroys the activity with the dialog showing, for instance on a configuration change that recreates it, Android tears down the leaked window, and a later dismiss typically throws IllegalArgumentException because the view is no longer attached. A listener has a similar problem: onDestroy resets the injected views, so a ripple that finishes afterwards would probably call setVisibility on a null field.

I considered copying gender into a final local in onComplete and using that copy in the callback. That would fix the stored value and nothing else. The marks would still move under a pending save, so after a success the screen would briefly show a choice other than the one saved, and double submits would remain. Freezing the selection covers the stored value as well, because gender cannot change between sending and storing. With the freeze in place a separate copy would be redundant, so I leave it out.

For the dialog I prefer a field over the local variable, since onDestroy has to reach it. A small method, closeSavingDialog, dismisses it if there is one and then drops the reference. That makes it safe to call from the success path, the failure path and onDestroy in any order. When onDestroy runs first, the window is closed while the activity can still do so properly, and the later call from a callback finds null and does nothing.

A late success must not simply be discarded. The server has accepted the value by then, so skipping the preference write would recreate the very mismatch I want to remove. The Runnable therefore still stores "sex" and posts FragChangePersonMsgEvent in every case, in the order it has today, and the toast stays as well. Only the transition and finish are skipped, when destroyed is set or isFinishing() is true, because they concern a screen that is already gone or going.

saving is cleared in failure and deliberately not in success. After a failure the screen stays open, and the user must be able to choose another row and send again, which is what the present comment there promises. After a success the screen is about to close, and clearing the flag would reopen the 300 ms window in which a tap could alter gender just before it is stored. The destroyed check in selectGender is still needed next to saving, since a late failure clears saving after the views have been reset.

Two callers open this screen, PersonalDataActivity and UserInfoActivity, both through ActivityUtil.gotoActivityWithoutBundle. They pass nothing in, so they need no change. The request itself stays as it is too; only when a call to onComplete is honoured differs. One limit I accept is that an activity recreated in the middle of a save starts with saving false and stays open when the old instance gets its reply, because the flag is not carried across instances. The old instance still records the accepted value.

Some comments have to follow the behaviour. The class description says the listeners change the field and marks as the user taps, and the comment on gender says it is overwritten by each tap; neither holds while a save is pending. The success comment should also say why reading gender late is safe, since that now rests on the freeze, and a reader might otherwise restore the bug by loosening the guard.

A test should hold the callback back and drive the screen around it. Starting from gender 1, call onComplete, fire the girl listener, then deliver success and let the delay pass: "sex" must be 1, where today it becomes 2. Calling onComplete twice before a reply must produce a single request. After a failure, firing the girl listener must set gender to 2 and a new submit must go out. Finally, destroying the activity before the success must still store the value and post the event, with no exception from the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick male or female and saves the choice to the server. onCreate injects the
  * views, then reads the stored "sex" preference to preset the gender field and check marks, and
- * the ripple listeners change both as the user taps. onComplete sends the chosen gender with a
- * timestamp and signature. Only after the server reports success is the preference updated, an
- * event posted and the screen closed.
+ * the ripple listeners change both as the user taps, unless a save is already pending. onComplete
+ * sends the chosen gender with a timestamp and signature. Only after the server reports success is
+ * the preference updated, an event posted and the screen closed.
  */
 package com.dalreza.client.activity;
 
@@ -44,9 +44,15 @@
 	protected ImageView ivGirl;
 	/**
 	 * Gender code sent to the server and saved under "sex": 1 for the boy row, 2 for the girl row;
-	 * it starts at 1 and is overwritten in onCreate and by each tap.
+	 * it starts at 1 and is overwritten in onCreate and by each tap taken while no save is pending.
 	 */
 	private int gender = 1;
+	/** True from sending a save until it fails; after a success it stays set, as the screen closes. */
+	private boolean saving = false;
+	/** Set in onDestroy, so that late callbacks leave the views and the window alone. */
+	private boolean destroyed = false;
+	/** Dialog of the pending save, or null when there is none to close. */
+	private ShapeLoadingDialog shapeLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,16 +87,14 @@
 
 	private void pressEvent()
 	{
-		// Each listener fires when its ripple finishes, setting gender and showing only the
-		// matching mark; nothing is saved until onComplete.
+		// Each listener fires when its ripple finishes, which can be after onComplete has already
+		// sent the request; nothing is saved until onComplete.
 		rvBoy.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
 		{
 			@Override
 			public void onComplete(RippleView rippleView)
 			{
-				gender = 1;
-				ivBoy.setVisibility(View.VISIBLE);
-				ivGirl.setVisibility(View.GONE);
+				selectGender(1);
 			}
 		});
 
@@ -99,16 +103,33 @@
 			@Override
 			public void onComplete(RippleView rippleView)
 			{
-				gender = 2;
-				ivBoy.setVisibility(View.GONE);
-				ivGirl.setVisibility(View.VISIBLE);
+				selectGender(2);
 			}
 		});
 	}
 
+	private void selectGender(int selected)
+	{
+		// The selection stays as sent while a save is pending, and the views are gone after
+		// onDestroy.
+		if (saving || destroyed)
+		{
+			return;
+		}
+		gender = selected;
+		ivBoy.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+		ivGirl.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+	}
+
 	public void onComplete(View view)
 	{
-		final ShapeLoadingDialog shapeLoadingDialog = new ShapeLoadingDialog(this);
+		// One save at a time: further taps are ignored until the pending one fails.
+		if (saving)
+		{
+			return;
+		}
+		saving = true;
+		shapeLoadingDialog = new ShapeLoadingDialog(this);
 		shapeLoadingDialog.setLoadingText("修改中...请稍等...");
 		shapeLoadingDialog.show();
 		// Seconds since the epoch, narrowed to int; the same value goes out as "ts" and begins the
@@ -135,13 +156,19 @@
 				super.success(data, response);
 				Logger.e(data.toString());
 				// The closing steps run 300 ms later; the stored "sex" changes only here, so a
-				// failed request leaves the previous value in place.
+				// failed request leaves the previous value in place. gender is still the code that
+				// was sent, because selectGender ignores taps while saving is set.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						shapeLoadingDialog.dismiss();
+						closeSavingDialog();
 						Toast.makeText(ChangePersonSexActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						SharedPreferencesManager.getInstance().putInt("sex", gender);
 						new EventBusHelper().post(new FragChangePersonMsgEvent());
+						// The accepted value is recorded even if the user has left the screen.
+						if (destroyed || isFinishing())
+						{
+							return;
+						}
 						overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
 						finish();
 					}
@@ -152,17 +179,31 @@
 			public void failure(RetrofitError retrofitError) {
 				super.failure(retrofitError);
 				// On failure the dialog closes and the activity stays open with the current
-				// selection, so the user can send again.
+				// selection; clearing saving lets the user choose and send again.
 				Toast.makeText(ChangePersonSexActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-				shapeLoadingDialog.dismiss();
+				saving = false;
+				closeSavingDialog();
 			}
 		});
+	}
+
+	private void closeSavingDialog()
+	{
+		// Dropping the reference makes a later call harmless once the window is gone.
+		if (shapeLoadingDialog != null)
+		{
+			shapeLoadingDialog.dismiss();
+			shapeLoadingDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+		// A save may still be pending; its dialog must not outlive the activity.
+		closeSavingDialog();
 		// Clears the injected view fields through the injector's reset.
 		ButterKnife.reset(this);
 		new EventBusHelper().unregister(this);
